The fee-standard screen first asks the server whether the opening city has a price set up, and only then loads the rates page. That answer can arrive late. If the user picks another city while the query is still pending, the answer loads the opening or default city over the page the user just chose and resets the title. An answer or a location fix that arrives after the screen has closed still touches its views and can open a dialog. A late answer should be dropped once the user has moved on or left the screen.

Today initData ends with requestPrice(true, cityName, adCode). The prejudge branch posts to ApiUrls.priceUrl and returns straight away. The page load waits for the callback. In onSuccess the callback calls requestPrice(false, cityName, adCode) when price is non-empty, and requestPrice(false, "廊坊", "131000") otherwise. onError calls super.onError and then falls back to the same default city. The else branch builds ratesUrl plus "?adcode=" plus the adcode, sets the title to "收费标准-" plus the name, and calls loadUrl.

The title and the arrow are clickable from the moment initData wires their listeners. That happens before the query is even sent. So the user can open the picker and choose a city while the query is still in flight. onPick calls requestPrice(false, data.getCity_name(), data.getAdcode()). This loads the picked page at once, which is the intended behaviour for picks. The callbacks of the earlier query know nothing about it. When the query answers, they unconditionally call requestPrice(false, ...) for the opening city or for 廊坊. That loads a second URL over the picked one and rewrites the title. The user's choice is silently undone.

Here is a concrete case. Say the screen opens for an adcode of 130100 and the query is slow. The user picks 北京市 with adcode 110000. The WebView loads ratesUrl?adcode=110000 and the title reads 收费标准-北京市. Then the query answers with an empty price. Under the present lines the answer calls requestPrice(false, "廊坊", "131000"). The WebView moves to ratesUrl?adcode=131000 and the title becomes 收费标准-廊坊. If the query fails instead, the same thing happens after the base callback's error handling. Under the new lines the page stays on 110000 and the late answer does nothing.

The same lateness matters when the activity goes away. The query is sent with no tag, so nothing cancels it. Its answer can still call loadUrl on a WebView that belongs to a destroyed activity. The onLocate path has the same shape. BdLocationUtil.requestLocationJustOne delivers a fix asynchronously, and myLocation then may call AppUtils.showLocationDialog(context). Showing a dialog on a finished activity probably fails with a bad window token. Even when it does not, there is nobody left to see it.

I want one rule that covers both cases: only the latest request may act. I add an int field, mRequestSerial. Every call to requestPrice increments it first, on both branches, and keeps the new value in a final local. The prejudge callbacks compare that captured value with the field. If a later requestPrice call has happened, the value no longer matches, because any later call bumps the counter. A pick, or any future path into requestPrice, supersedes the pending query automatically. onPick does not need to know that a query exists; it only gets a corrected comment.

For the destroyed case I add a boolean, mDestroyed, which onDestroy sets. A small private helper, isStale(requestId), returns true when either the activity is destroyed or the serial has moved on. Both onSuccess and onError return early when it is true. In onError the check comes before super.onError. A failure for a query the user has already abandoned should not bring up the base callback's error handling, whatever form that takes. For a current query, super.onError runs first as before, and the fallback to 廊坊 still follows.

I also tag the post with this and cancel that tag in onDestroy through OkGo.getInstance().cancelTag. The guard alone would already make a late answer harmless. Cancelling also stops the network call from running to completion for nothing, and OkGo's request builders support a tag for this purpose. The order inside onDestroy matters. mDestroyed is set before the cancel. Depending on the library, a cancellation may be reported through onError, and such a report then counts as stale and is ignored. super.onDestroy runs last.

I considered tracking only "is a query pending" as a boolean and clearing it on a pick. A boolean cannot tell an old query from a new one if a second prejudge call is ever made. It also needs clearing in every path. The counter needs no clearing and handles any number of overlapping calls. Another option is to cancel the query inside onPick and rely on cancellation alone. That depends on whether the callback reliably stays silent after cancel, and I do not want correctness to rest on that. Cancellation here stays an optimisation on top of the guard.

The location callback gets only the destroyed check at the top of myLocation. It has no serial because it never loads a page. It only feeds CityPicker.getInstance().locateComplete and may show the location dialog, and both need a live activity. When the activity is alive, the existing branches on MyApplication's adcode run exactly as before. I leave the picker's placeholder entry and the codes 321 and 132 untouched.

Edge cases follow from the counter. In the normal flow, initData's call takes serial 1. Its answer arrives with nothing in between, matches, and calls requestPrice(false, ...), which takes serial 2 and loads the page. Nothing changes there. If the user picks twice quickly, each pick loads directly and the last loadUrl wins, as before. If the user opens the picker and cancels with position -1, onPick returns before requestPrice. The serial does not move, and the pending query is still allowed to load the opening page. That is right, because the user kept nothing else. The arrow rotation is still reset at the top of requestPrice on both branches, and onPick still resets it on its own.

Nothing a caller sees changes. The intent extras ADCODE_EXTRA and NAME_EXTRA keep their names and their defaults of 廊坊市 and 131000. Other screens start this activity with a plain intent, and that still works. The request parameters type, adcode and distance are sent unchanged, so the server sees the same query. Only a tag is attached on the client side.

I also update comments the change would otherwise make wrong or incomplete. The top-of-file description now says a pending query is dropped when the user picks a city or the activity is destroyed. The requestPrice javadoc says every call supersedes a pending query. The onPick comment notes that the direct load wins over the pending query. The two new fields carry short comments in the file's style.

A test should hold the price response back, deliver a pick, then release the response. It should check that the WebView's last loaded URL is still the picked city's, for example ending in adcode=110000, and that the title is unchanged. A second case destroys the activity before the response arrives and checks that neither loadUrl nor the base error handling runs. A third case checks the undisturbed flow: the response arrives first, an empty price loads ratesUrl?adcode=131000, and the title reads 收费标准-廊坊.

@@ -4,7 +4,9 @@
  * they are empty, and calls requestPrice with prejudge set. That pass posts a price query, then
  * calls requestPrice again without prejudge for the requested city or the default one, and that
  * second call loads the rates page. Cities picked later skip the query, and the arrow turns to 180
- * while the picker is open.
+ * while the picker is open. A query that is still pending when the user picks another city, or
+ * when the activity is destroyed, is dropped: its answer loads nothing and touches no views. A
+ * location fix that arrives after the activity is destroyed is dropped as well.
  */
 package sybeto.siji.ui.standar;
 
@@ -67,6 +69,15 @@
      */
     @BindView(R.id.center_img_price)
     ImageView mCenterImgPrice;
+    /**
+     * Counts calls to requestPrice. A price query remembers the value it was sent under, and its
+     * answer is only acted on while no later call has been made.
+     */
+    private int mRequestSerial;
+    /**
+     * Set in onDestroy so that late network or location callbacks leave the views alone.
+     */
+    private boolean mDestroyed;
 
     @Override
     public int getLayoutId() {
@@ -123,18 +134,26 @@
     /**
      * With prejudge set, it only sends the price query and then calls itself once without
      * prejudge, so each page load has at most one query before it. The arrow is reset on both
-     * paths.
+     * paths. Every call supersedes a query that is still pending, so a late answer cannot replace
+     * a page the user chose in the meantime.
      */
     private void requestPrice(boolean prejudge, String cityName, String adCode) {
+        final int requestId = ++mRequestSerial;
         mCenterImgPrice.setRotation(0);
         if (prejudge) {
             // 先查询该城市是否配置了价格，未配置则使用默认城市
-            OkGo.<PriceResult>post(ApiUrls.priceUrl).params("type", "1")
+            OkGo.<PriceResult>post(ApiUrls.priceUrl).tag(this)
+                    .params("type", "1")
                     .params("adcode", adCode)
                     .params("distance", "0")
                     .execute(new ApiCallback<PriceResult>(context, false) {
                         @Override
                         public void onSuccess(Response<PriceResult> response) {
+                            // A pick made while the query was pending, or the end of the
+                            // activity, makes this answer stale; the current page stays.
+                            if (isStale(requestId)) {
+                                return;
+                            }
                             // A null or empty price means no price is set up for this adcode, so
                             // the default city's page is loaded instead.
                             if (!TextUtils.isEmpty(response.body().price)) {
@@ -146,6 +165,11 @@
 
                         @Override
                         public void onError(Response<PriceResult> response) {
+                            // A stale failure is dropped without the base callback's error
+                            // handling, as the user has already moved on or left.
+                            if (isStale(requestId)) {
+                                return;
+                            }
                             super.onError(response);
                             // A failed query falls back to the default city, as an empty price
                             // does, after the base callback's own error handling.
@@ -161,6 +185,14 @@
         }
     }
 
+    /**
+     * True when the activity is destroyed or requestPrice has been called again since the query
+     * sent under requestId, so that its answer must not load a page.
+     */
+    private boolean isStale(int requestId) {
+        return mDestroyed || requestId != mRequestSerial;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -172,6 +204,14 @@
         // Fills the @BindView fields from the window's decor view; code that touches them must run
         // after this call.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first so that a callback fired by the cancellation below is treated as stale.
+        mDestroyed = true;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     /**
@@ -205,7 +245,8 @@
                         String cityName = data.getCity_name();
                         String adCode = data.getAdcode();
                         // A picked city skips the price query, and its name is shown as the picker
-                        // supplies it, with 市 not removed.
+                        // supplies it, with 市 not removed. Being a later call, it also supersedes
+                        // a query still pending from initData, whose answer is then dropped.
                         requestPrice(false, cityName, adCode);
                     }
 
@@ -218,6 +259,11 @@
                         BdLocationUtil.requestLocationJustOne(context, new BdLocationUtil.LocationCallback() {
                             @Override
                             public void myLocation(BDLocation location) {
+                                // The fix can arrive after the activity is gone; the dialog and
+                                // the picker then have no window to attach to.
+                                if (mDestroyed) {
+                                    return;
+                                }
                                 if (StringUtils.isEmpty(MyApplication.getLocation().getAdCode())) {
                                     AppUtils.showLocationDialog(context);
                                     CityPicker.getInstance().locateComplete(new LocatedCity("定位失败", "100", 0, 0), 321);
